There is no way to clear every stored notification of one user and type at once. A caller can remove a single notification, wipe everything, or have the matching ones dropped while a new notification is saved in their place. Once someone has dealt with a notification, the others from the same user and of the same type therefore stay stored. Let a caller clear the whole group from one of its notifications, without saving anything, and learn when that has finished. Passing null must remove nothing. Saving with clean-up must keep behaving as it does today.

The DAO already knows what it means for notifications to belong together. `updateWithClean` looks up stored records by `data?.user?.id` and `data?.type`, deletes them, and then inserts `data`. That rule is only reachable by saving something. The plain `delete` calls `realmDelete` on the one notification it is given, and `deleteAll` takes no argument, so neither of them can express "this user and this type".

The gap matters because a group can hold more than one record. `updateWithClean` keeps its own group down to the new record, but notifications are also saved elsewhere in the program through the plain `update`, which probably leaves older ones of the same user and type in place. The display code fetches a notification by id and deletes just that one, so any others in its group would remain.

Take three stored records: n1 and n2 of type "charm" from user "2", and n3 of type "visit" from user "2". Today `delete` with n1 should leave n2 and n3. `updateWithClean` with n1 removes n1 and n2 but writes n1 back, so n1 and n3 remain. With the new `deleteAllLike`, passing n1 removes n1 and n2 and inserts nothing, which leaves only n3. The record passed in goes too if it is stored, because it matches its own user and type, and the function's comment should say so.

A caller could get close by reading everything, filtering by user and type, and deleting the matches one at a time. That would repeat the grouping rule outside the DAO and spread the work over several deletes. I prefer to move the transaction out of `updateWithClean` into a private `cleanAllLike`, so that one query defines the group for both public functions. If the rule ever changes, saving and clearing change together.

The helper takes a separate `replacement` instead of a Boolean that switches the insert on. `updateWithClean` passes `data` as both arguments, and `deleteAllLike` passes null as `replacement`. The existing safe call then skips the insert without another branch. It also keeps the two roles apart: `data` selects what goes, and `replacement` is what gets written. The delete still comes before the insert, so a newly saved record cannot be caught by the query.

Null needs different treatment in the two public functions. `updateWithClean` with null data currently goes ahead, binds null for both user id and type, skips the insert and hands `performAfter` on as `runAfter`. I leave that alone, since its callers should notice no difference. For `deleteAllLike`, the same path could remove records that have neither a user nor a type, although the caller named no group at all. It therefore returns before starting a transaction, and `performAfter` is not called in that case. A non-null notification without a user is still accepted and binds a null user id, exactly as it does when saving with clean-up.

The work goes through `RealmExtensionHelper.asyncTransaction`, so a caller probably cannot assume the records are gone when the function returns. That is why `deleteAllLike` takes `performAfter`, with an empty default for callers that do not need to wait. The signature of `updateWithClean` stays as it is, so calls with a trailing lambda still compile. The header comment does need updating, because it says that only `updateWithClean` opens its own Realm, and that now happens in the shared helper.

A test should store the three records above with `update`, call `deleteAllLike` with n1, wait for the callback, and expect only n3 to remain. A record of type "charm" from another user should survive as well. A null argument should leave the store untouched and never run the callback. The existing checks on `updateWithClean` should pass unchanged, which guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and removes Notification records in Realm through the shared extension helpers.
- * Most operations call an extension on a blank Notification instance. Only updateWithClean opens
- * its own Realm and runs a delete and an insert inside one transaction.
+ * Most operations call an extension on a blank Notification instance. Only updateWithClean and
+ * deleteAllLike go through cleanAllLike, which opens its own Realm and runs a delete and an
+ * optional insert inside one transaction.
  */
 package com.talravan.data.notification
 
@@ -37,6 +38,17 @@
 
     }
 
+    /**
+     * Deletes every stored notification with the same user and type as data, including data itself
+     * when it is stored. Nothing is saved in their place.
+     * When data is null, nothing is deleted and performAfter is never called.
+     */
+    fun deleteAllLike(data: Notification?, performAfter: () -> Unit = {}) {
+        // Null names no group. Going on would match the notifications without user and type.
+        if (data == null) return
+        cleanAllLike(data, replacement = null, performAfter = performAfter)
+    }
+
     fun deleteAll() {
         // The new empty Notification is only the receiver for the extension call.
         Notification().realmDeleteAll()
@@ -56,8 +68,21 @@
 
     // Drops the stored notifications of the same user and type before saving the new one
     fun updateWithClean(data: Notification?, performAfter: () -> Unit) {
+        // A null data binds null user id and type, and as the replacement it skips the insert.
+        cleanAllLike(data, replacement = data, performAfter = performAfter)
+    }
+
+    /**
+     * Deletes the stored notifications that share the user and type of data, then saves
+     * replacement when there is one. Both steps belong to the same transaction.
+     */
+    private fun cleanAllLike(
+        data: Notification?,
+        replacement: Notification?,
+        performAfter: () -> Unit
+    ) {
         // The query and both writes run in the runBefore block, and performAfter is passed on as
-        // runAfter. A null data binds null user id and type and skips the insert.
+        // runAfter.
         RealmExtensionHelper.asyncTransaction(runBefore = {
             val realm = getRealmInstance(TalravanRealmModule.configuration)
             realmTransaction(realm) { realmTransaction ->
@@ -68,8 +93,8 @@
                     data?.type
                 )?.realmDeleteAllManaged(realmTransaction)
                 // The insert comes after the delete, so the record just written cannot match the
-                // delete query.
-                data?.realmInsertOrUpdateManaged(realmTransaction)
+                // delete query. Without a replacement the transaction ends with the delete.
+                replacement?.realmInsertOrUpdateManaged(realmTransaction)
             }
         }, runAfter = performAfter)
     }
